The throwable utilities repeat the same rules in several methods. The safe message and safe toString getters each spell out their own copy of the size-limit check. The size estimate and the compact trace each build the "class: message" header separately. The detailed message assembles the same two-part text in two return statements. A change to one copy can easily miss the other, and the estimate could drift away from the text it stands for. Each of these rules should live in one place. Returned strings, estimated sizes and public signatures must all stay exactly as they are.

I start from what is repeated. `getSafeMessage` and `getSafeToString` follow the same pattern: fetch a string, return it untouched when `enableThrowableSizeLimit()` is off, otherwise compare its byte length with `MAX_MESSAGE_BYTES` and swap in `getLimitedStackTrace(throwable)` if it is larger. The only real difference is that the message getter tolerates null. A comment in the second method even says it applies the same size rule as the first, which is a promise the code keeps only by having been typed twice.

The second repetition is the exception header. The size estimate starts from the class name, adds a colon, a space and the message when the message is not null, and counts the bytes plus one for the newline. `formatThrowable` appends the same three pieces to its builder and then the newline. These are two descriptions of one line of text. If someone changed the header in the formatter, nothing would remind them that the estimate counts a header of its own.

The third is `getDetailedMessage`. It has two return statements that differ only in which message goes after "message :". The nested ifs exist purely to choose that message, yet the whole concatenation, including the call to `ReporterLogger.stackTraceToString`, is written out in both branches. Choosing the message first and building the text once says the same thing with less to read.

For the size rule I want a private predicate, `exceedsSizeLimit`, that combines the switch and the byte comparison, and leave the choice of replacement in each getter. The alternative is a helper that takes both the text and the throwable and returns the final string. It would be slightly shorter, but it would need its own null handling for the message case, and that would quietly extend to the toString case. Today a throwable whose `toString()` returns null fails when the limit is on. That is an odd corner, but a refactor has no business altering it, so the null test stays in `getSafeMessage` alone.

The order inside the predicate matters. The switch has to come first so that, with the limit off, the text is not encoded into a byte array just to be ignored; the present lines avoid that work too. In `getSafeMessage` the null test moves ahead of the switch, so a null message returns without reading the switch at all. The result is null either way, so no caller sees a difference. The comparison stays strictly greater than: with the limit on, a message of 512000 bytes is returned as is, and one of 512001 bytes is replaced by the compact trace, before and after.

For the header, a private `getHeader` returns the class name, with the message joined on when it is not null. It reads `getMessage()` once where both present copies read it twice, which is harmless and a little safer for exceptions that compute their message. The cost is in `formatThrowable`: it now builds a temporary string instead of appending the pieces directly, so a very large message is copied one more time. That seems acceptable for an error-reporting path in return for having a single definition.

A concrete case for the header is an `IllegalStateException` with message "boom". The present estimate forms "java.lang.IllegalStateException: boom", 37 bytes in UTF-8, and adds 38 to the size. The formatter writes the same 37 characters and a newline. With the shared header both still do precisely that. With a null message both use the bare class name, giving 31 plus 1 in the estimate. An empty but non-null message still yields the trailing colon and space, because the test is against null and not against emptiness.

For the detailed message, take a wrapper with message "load failed" around a cause with message "timeout". Today the result begins "message :timeout" and then carries the wrapper's trace; afterwards it begins the same way with the same trace. If the cause has an empty or null message, or there is no cause, the text falls back to "message :load failed". If the wrapper's own message is null as well, the literal "message :null" still appears, since concatenation treats it the same way. The trace must keep coming from the outer throwable, so I keep the comment that says so next to the selection.

Callers are unaffected. The reporters put the results of `getSafeMessage` and `getSafeToString` into error tags, and the prefetch manager passes the output of `getDetailedMessage` to its failure callback, so the exact text matters more than the internal shape. All three public methods keep their signatures, and both helpers are private, so nothing new becomes available for other classes to depend on.

Tests should pin the output down rather than the helpers. I would cover the message getter with the switch on and off, at the limit and one byte over it, and with a null message; the toString getter at the same boundary; the detailed message with a usable cause message, an empty one and no cause; and the header with and without a message, through both the estimate and the formatted trace. The switch and the Android `TextUtils` call will probably need stubbing in a plain unit test, which still has to be checked against the project's test setup.

@@ -75,14 +75,7 @@
         // A null message is returned as is; with the limit on, a message over 512000 bytes (500 *
         // 1024) in the default charset is swapped for the limited stack trace, not cut short.
         String message = throwable.getMessage();
-        if (!MSCHornRollbackConfig.enableThrowableSizeLimit()) {
-            return message;
-        }
-        if (message != null && message.getBytes().length > MAX_MESSAGE_BYTES) {
-            message = getLimitedStackTrace(throwable);
-        }
-
-        return message;
+        return message != null && exceedsSizeLimit(message) ? getLimitedStackTrace(throwable) : message;
     }
 
     /**
@@ -113,14 +106,19 @@
      */
     public static String getSafeToString(Throwable throwable) {
         String errorInfo = throwable.toString();
-        if (!MSCHornRollbackConfig.enableThrowableSizeLimit()) {
-            return errorInfo;
-        }
         // Applies the same size rule as getSafeMessage to the toString() text.
-        if (errorInfo.getBytes().length > MAX_MESSAGE_BYTES) {
-            errorInfo = getLimitedStackTrace(throwable);
-        }
-        return errorInfo;
+        return exceedsSizeLimit(errorInfo) ? getLimitedStackTrace(throwable) : errorInfo;
+    }
+
+    /**
+     * 判断文本是否超出限制：开关打开且字节长度超过 MAX_MESSAGE_BYTES
+     *
+     * @param text 待检查的文本，不能为 null
+     */
+    private static boolean exceedsSizeLimit(String text) {
+        // The switch is checked first so that the text is not encoded when the limit is off.
+        return MSCHornRollbackConfig.enableThrowableSizeLimit()
+                && text.getBytes().length > MAX_MESSAGE_BYTES;
     }
 
     public static String getDetailedMessage(Throwable throwable) {
@@ -128,16 +126,26 @@
             return "";
         }
         // 优先 cause 的 message,否则用 throwable 的
-        if (throwable.getCause() != null) {
-            // The stack trace part always comes from the outer throwable; only the message source
-            // changes. For example, a wrapper "load failed" around a cause "timeout" gives
-            // "message :timeout" followed by the wrapper's trace.
-            String causeMsg = throwable.getCause().getMessage();
-            if (!TextUtils.isEmpty(causeMsg)) {
-                return "message :" + causeMsg + "\nstackTrace :" + ReporterLogger.stackTraceToString(throwable);
-            }
-        }
-        return "message :" + throwable.getMessage() + "\nstackTrace :" + ReporterLogger.stackTraceToString(throwable);
+        // The stack trace part always comes from the outer throwable; only the message source
+        // changes. For example, a wrapper "load failed" around a cause "timeout" gives
+        // "message :timeout" followed by the wrapper's trace.
+        Throwable cause = throwable.getCause();
+        String message = cause != null ? cause.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getMessage();
+        }
+        return "message :" + message + "\nstackTrace :" + ReporterLogger.stackTraceToString(throwable);
+    }
+
+    /**
+     * 获取异常头部文本：类名，message 不为 null 时追加 ": " 和 message
+     *
+     * @param throwable 目标 Throwable 实例
+     */
+    private static String getHeader(Throwable throwable) {
+        String className = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message != null ? className + ": " + message : className;
     }
 
     /**
@@ -155,11 +163,7 @@
 
         while (current != null) {
             // 计算异常消息大小
-            String message = current.getClass().getName();
-            if (current.getMessage() != null) {
-                message += ": " + current.getMessage();
-            }
-            size += message.getBytes().length + 1; // +1 for newline
+            size += getHeader(current).getBytes().length + 1; // +1 for newline
 
             // 计算堆栈跟踪大小
             StackTraceElement[] stackFrames = current.getStackTrace();
@@ -202,11 +206,7 @@
         // "Caused by: " before the loop ends.
         while (current != null && exceptionCount <= maxExceptions) {
             // 异常类名 + message
-            sb.append(current.getClass().getName());
-            if (current.getMessage() != null) {
-                sb.append(": ").append(current.getMessage());
-            }
-            sb.append("\n");
+            sb.append(getHeader(current)).append("\n");
 
             // 堆栈信息
             StackTraceElement[] stackFrames = current.getStackTrace();
